The type library can come out with names that clash. A public field and a public method of the same name, or a field that hides a superclass field, both land in one dispinterface under one name. Members whose names differ only in case also clash, because COM names ignore case. Two classes with the same simple name in different packages become two `IFoo` dispinterfaces and two `Foo` coclasses. So do `Foo` and `IFoo`. Listener wrappers can overwrite each other's files. Every name in the library should be distinct, with later ones numbered, as overloads already are.

Today the constructor gives methods unique COM names only against other methods. The loop `for (int n = 2; methodNames.contains(unique); n++)` appends a number to a later overload, and that is the only uniqueness rule the class has. Fields are named with `comNameOf(f[i], f[i].getName())` and go straight into `fieldNames` without any check. Class names come from `comNameOf(Class)`. That is either the user's mapping or the simple name with `$` turned into `_`, and nothing compares it with the names other classes have received.

This causes several real clashes. A class with a public field `count` and a public method `count()` gets `count` for the method, in the methods section with `[id(1)]`. It gets `count` again for the field, in the properties section with an id after all the methods. Both sit in the same dispinterface, so the IDL is invalid. `getFields` also returns hidden fields. If a subclass redeclares a public field `x` that its superclass also declares, both come back, and `fieldNames` holds `x` twice. In `writeStruct` that means two struct members named `x` as well. Finally, `methodNames.contains` is an exact, case-sensitive test. `getValue` and `getvalue` are two names in Java, but a type library treats them as one.

The same holds across classes. `a.Foo` and `b.Foo` both get `Foo` as `comName`. `writeDeclarations` then prints `dispinterface IFoo;` twice, and `writeImplementations` prints `coclass Foo` twice. There is a subtler case too: a class whose simple name is `IFoo` gets the coclass name `IFoo`, which is exactly the dispinterface name of a class called `Foo`. For listener interfaces the clash also reaches the file system. `writeOutputFiles` writes `comName + "Wrapper.java"` into the target directory, so two listeners with the same simple name write the same file, and the second overwrites the first. On a case-insensitive file system, names that differ only in case collide the same way.

The fix I want follows the rule the code already uses for overloads. The first holder of a name keeps it, and a later one gets the name with 2, 3 and so on appended. This time the check ignores case and covers everything that shares a namespace. For members, the namespace is the methods and fields of one dispinterface together. For classes, it is every class named in the run, including the `I`-prefixed dispinterface name each one brings with it.

For members, I introduce one instance helper that returns a name not yet taken by any entry of `methodNames` or `fieldNames`, compared with `equalsIgnoreCase`, and numbers it if necessary. The methods loop uses it instead of the `methodNames.contains` loop. `fieldNames` is still empty while methods are being named, so for methods the only change is that the check now ignores case. The fields loop uses the same helper and stores the unique name instead of the raw one. Because fields are named after all methods, a field loses to a method of the same name. I think that is right: the method's DISPID and name are what scripts call, and they stay as they are today. I keep the comparison in a small static method that walks a `Vector` of strings. `Vector.contains` cannot be told to ignore case, and turning every name to lower case before storing it would change the names that are written out.

For classes, the natural place is `comNameOf(Class)` itself rather than the constructor. `writeImplementations` names each source interface with `comNameOf((Class) sourceInterfaces.elementAt(i))`, not with the listener's own `ClassInfo`. If only the constructor numbered names, a coclass could point at `IFooListener` while the listener had really become `IFooListener2`. So `comNameOf(Class)` first looks the class up in a new static table that maps the Java class name to the COM name given in this run. If the class is not there, it computes the mapped or simple name as it does now, numbers it until it is free, records it, and returns it. The constructor keeps calling `comNameOf(javaClass)` and gets the recorded name. A source interface that is named in `writeImplementations` before its own analysis runs reserves the same name that its later analysis will return. Constructing a `ClassInfo` twice for the same class, as a test loop might, also returns the same name instead of `Foo2` the second time.

The class check has to cover the `I` prefix. A new name is taken when it equals an existing name, when it equals `I` plus an existing name, or when `I` plus the new name equals an existing name. All three comparisons ignore case. Struct classes have no dispinterface, so reserving `I` plus their name is slightly more than they need. It costs at most a numbered name in a rare case, and it keeps the rule simple. Doing the class check with an enumeration over the table's values is fine at the number of classes a library holds.

The new table has a lifetime question. Its entries must not outlive the mappings they were computed from. If the user renames a class in the names dialog and generates again in the same session, a stale entry would keep the old name. I reset the table in `setMappings`, since a new name table means every class should be named again. Main calls `setMappings` once per generation, probably before any `ClassInfo` is built. That needs to be checked: a reset after analysis would let `writeImplementations` recompute names that the constructors have already fixed. Anything that builds `ClassInfo` objects without calling `setMappings`, such as a test, simply keeps the table it has.

The numbered names flow into `saveNameMappings` like the overload numbers do today. The next run finds `Foo2`, or the field's `count2`, as the mapping for that exact class or member key and asks for it directly. That name is normally still free, so names stay fairly stable between runs. NameMapDialog uses `getMethods` and `getFields`, which return the same vectors as before. Only the names stored next to them change, and only where there was a clash. `writeOutputFiles` passes `methodNames.elementAt(index)` to `invokeMethodByName`, so the wrapper calls the sink by whatever name the dispinterface actually carries, even when that name has been numbered.

Examples: for a class with field `count` and method `count()`, the current code writes `count` under both properties and methods. With the change the method keeps `count` and the field is written as `count2`. For a class with methods `getValue()` and `getvalue()`, the current names are `getValue` and `getvalue`, a clash for COM. The new names are `getValue` and `getvalue2`, if `getValue` is reflected first. For `a.Foo` followed by `b.Foo`, the current output has two `dispinterface IFoo` and two `coclass Foo`. The new output names the second class `Foo2`, so it has `IFoo2` and its own `Foo2Wrapper.java` if it is a listener. For `Foo` followed by a class named `IFoo`, the second is tested against `Foo` and its `IFoo` and is taken. `IFoo2` is then checked against `Foo`, `IFoo` and `IIFoo2`, is free, and is used.

Some edge cases. A name that already ends in a digit just gets another number, as with overloads today. `name + n` built from the unnumbered base avoids `Foo22` when `Foo2` is taken; the next try is `Foo3`. A mapping to the empty string still makes a member skip before any uniqueness check, because the `length() == 0` test comes first. The JDK returns methods and fields in no fixed order, so which of two clashing members keeps the plain name can vary. The overload numbering already depends on that order.

A test should pin down five things. A class with a same-named field and method gets two different names in `fieldNames` and `methodNames`. A subclass hiding a superclass field yields distinct field names. Two classes with one simple name in different packages get different `comName`s. `Foo` and `IFoo` do not collide. Building a `ClassInfo` twice for one class gives the same name both times.

@@ -45,6 +45,9 @@
 	/** Class name -> its IID, CLSID and struct GUID, so a regenerated library keeps them. */
 	private static Hashtable registry = new Hashtable();
 
+	/** Class name -> the COM name given to it in this run, so no two classes share one. */
+	private static Hashtable classNames = new Hashtable();
+
 	Class javaClass;
 	String comName;
 	String iid, clsid, structId;
@@ -54,6 +57,8 @@
 
 	static void setMappings(Hashtable names) {
 		mappings = names;
+		// a new name table: the classes are named afresh
+		classNames = new Hashtable();
 	}
 
 	static Hashtable getExtraProperties() {
@@ -107,10 +112,8 @@
 			String name = comNameOf(m[i], m[i].getName());
 			if (name.length() == 0)
 				continue;
-			// COM has no overloading: later overloads get a number
-			String unique = name;
-			for (int n = 2; methodNames.contains(unique); n++)
-				unique = name + n;
+			// COM has no overloading and its names ignore case: a name taken already gets a number
+			String unique = uniqueMemberName(name);
 			methods.addElement(m[i]);
 			methodNames.addElement(unique);
 			addUsedType(m[i].getReturnType());
@@ -123,8 +126,10 @@
 			String name = comNameOf(f[i], f[i].getName());
 			if (name.length() == 0)
 				continue;
+			// a field shares the dispinterface with the methods, and may hide a superclass field of its name
+			String unique = uniqueMemberName(name);
 			fields.addElement(f[i]);
-			fieldNames.addElement(name);
+			fieldNames.addElement(unique);
 			addUsedType(f[i].getType());
 		}
 
@@ -158,12 +163,34 @@
 		}
 	}
 
-	/** The mapped name of a class, else its name without the package. */
+	/**
+	 * The COM name of a class, given once per run: its mapped name, else its name without the
+	 * package. COM names ignore case, and a class takes both its own name and that of its
+	 * dispinterface, I and its name; a name already taken gets a number.
+	 */
 	private static String comNameOf(Class clazz) {
+		Object assigned = classNames.get(clazz.getName());
+		if (assigned != null)
+			return assigned + "";
 		Object name = mappings.get(clazz + "");
 		if (name == null || (name + "").length() == 0)
 			name = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1).replace('$', '_');
-		return name + "";
+		String unique = name + "";
+		for (int n = 2; isClassNameTaken(unique); n++)
+			unique = name + "" + n;
+		classNames.put(clazz.getName(), unique);
+		return unique;
+	}
+
+	/** Whether a class name, or the I-prefixed name of its dispinterface, meets one taken already. */
+	private static boolean isClassNameTaken(String name) {
+		Enumeration e = classNames.elements();
+		while (e.hasMoreElements()) {
+			String taken = e.nextElement() + "";
+			if (taken.equalsIgnoreCase(name) || ("I" + taken).equalsIgnoreCase(name) || taken.equalsIgnoreCase("I" + name))
+				return true;
+		}
+		return false;
 	}
 
 	/** The mapped name of a member: by its key, else by its name, else its Java name. */
@@ -184,6 +211,21 @@
 			type = type.getComponentType();
 		if (!type.isPrimitive() && type != javaClass && isExported(type))
 			addClassToAnalyze(type);
+	}
+
+	/** A member name not yet taken, in any case, by a method or field of this class; else numbered. */
+	private String uniqueMemberName(String name) {
+		String unique = name;
+		for (int n = 2; containsIgnoreCase(methodNames, unique) || containsIgnoreCase(fieldNames, unique); n++)
+			unique = name + n;
+		return unique;
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++)
+			if ((names.elementAt(i) + "").equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	private boolean isListener() {
